The shop goods adapter gives no diagnostics at all. When a badge shows a wrong count, a button stays disabled, or a total looks stale after a reset, nothing tells us what state the adapter held. Known gaps stay silent too. Clearing reservations does not reset the total price. Replacing the goods list keeps the old reservation state. A negative reserve count quietly hides the badge. A row layout with a missing view fails with a bare NullPointerException.

The adapter should log its lifecycle and reservation state, warn on these suspicious conditions, and keep its current behaviour and results unchanged.

The adapter holds more state than it shows. Besides the goods list it keeps a `reserveNums` map, a `totalCount` and a `totalPrice`, and each item carries its own reserve count and enabled flag. The click listener is built with the adapter and the view holder keeps a reference to it, so these counters are probably changed from outside this class. When the screen looks wrong there is no record of which of these values drifted. None of `setGoods`, `addGoods`, `clearReserves` or `getView` writes a single log line.

Several of these paths have quiet gaps that I can read straight off the code. `clearReserves` swaps in a new map, zeroes each item and zeroes `totalCount`, but never touches `totalPrice`. `setGoods` replaces the list and leaves `totalCount` and `reserveNums` exactly as they were, so counts from the previous list carry over. `setGoods(null)` stores the null and only fails later, probably when the list view asks for the count or a row. In `getView` the badge test is `getReserveNum() > 0`, so a negative count takes the `else` branch and the badge simply disappears.

I don't want to fix those behaviours here. Callers such as the reserve fragment may rely on `totalPrice` surviving a clear, or on the map reference semantics that the field comment documents. The point of this change is to make them observable. Each gap gets a warning at the moment it happens, and nothing the adapter returns or renders changes.

I use `android.util.Log` with one class-level tag, `ShopDetailGoodsAdapter`. At 22 characters it fits the 23-character limit older Android versions enforce on tags. Some events are rare, like construction, list replacement, appending and clearing, and those get plain `Log.d` or `Log.w` calls. `getView` runs for every visible row on every scroll, so its per-row debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the scroll path unless someone raises the tag's level. Warnings about real inconsistencies are not guarded, because they should show up by default.

A small private `describeState()` builds the snapshot string. It holds the goods size, or "null" if the list is null, plus `totalCount`, `totalPrice` and the `reserveNums` map through its own `toString`. `setGoods` and `clearReserves` both need the same picture, and it has to be null-safe because `setGoods` can run while `this.goods` is still whatever an earlier null call left behind.

For the constructors, the one-argument form leaves `callback` and `totalView` null by design, as the existing comment says, and one of the activities uses it. That is worth a debug line, not a warning. The three-argument form is meant to supply both, so a null there gets a warning, one per argument, so the log says which one is missing.

In `setGoods` the null check comes first and only logs. The assignment and `notifyDataSetChanged` still happen in the same order, so a null list fails exactly where it fails today. If `totalCount` is non-zero or `reserveNums` is not empty when a new list arrives, a warning carries the full state. In `addGoods` one debug line reports how many items arrive and the size they join. A null argument still throws a NullPointerException, only now from the log line before the loop rather than from the loop itself. Callers see the same exception type from the same method.

`clearReserves` logs its state before it resets anything. After the reset it warns if `totalPrice` is still non-zero. For example, take four goods, `totalCount` 3, `totalPrice` 45 and `reserveNums` {2=3}. Today the clear produces no output and `totalPrice` silently stays 45. With the new lines it logs "clearReserves before: goods=4, totalCount=3, totalPrice=45, reserveNums={2=3}" and then "clearReserves leaves totalPrice at 45". The map swap, the per-item reset and the zeroed count are unchanged.

In `getView` I record whether `convertView` was null on entry, before the inflate branch reassigns it, so the debug line can say whether the row was inflated or recycled. Inside the inflate branch, if any of the three `findViewById` results is null, an error names which one. Without it, a missing button makes the next line's `setTag` throw, and a missing name or count view fails later, with no hint that `shop_goods_list_item` is missing an id. The log happens before that line, so the exception itself is unchanged.

After the badge block, a negative reserve count logs a warning with its position. Say position 1 has a reserve count of -1. Today the badge goes `GONE` and the row looks like an untouched item. With the new lines it still goes `GONE`, but the log shows "position 1 has negative reserve count -1". I extend the badge comment so it no longer implies that only zero hides the badge silently. A count of 2 at position 0 behaves as before: the badge is visible, and with debug on it logs the name, a reserve count of 2 and the enabled flag.

Nothing else needs to change. Every public signature, the `getReserveNums` contract and the existing constructors stay as they are, so the fragment, the old activity, the click listener and the view holder compile and behave as they do now. The one new import is `android.util.Log`.

A test should pin the silence as much as the output. With Robolectric's shadow log, `clearReserves` with a non-zero `totalPrice` should emit the warning and leave `getTotalPrice()` unchanged. `setGoods` after a reservation should warn and keep `getTotalCount()`. Binding an item with a negative count should warn and leave the count view `GONE`. A clean clear should log only the debug snapshot.

@@ -8,6 +8,7 @@
 package com.garsavik.hui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ShopDetailGoodsListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShopDetailGoodsAdapter";
 
 	private LayoutInflater inflater;
 	List<GoodsBriefInfo> goods;
@@ -49,6 +52,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.goods = new ArrayList<GoodsBriefInfo>();
+		Log.d(TAG, "created without callback or totalView");
 	}
 
 	public ShopDetailGoodsListAdapter(Context context, FlyAnimationListener callback, TextView totalView) {
@@ -57,6 +61,10 @@
 		this.totalView = totalView;
 		this.inflater = LayoutInflater.from(this.context);
 		this.goods = new ArrayList<GoodsBriefInfo>();
+		if (callback == null)
+			Log.w(TAG, "created with a null FlyAnimationListener");
+		if (totalView == null)
+			Log.w(TAG, "created with a null totalView");
 	}
 
 	public HashMap<Integer, Integer> getReserveNums() {
@@ -64,21 +72,33 @@
 	}
 
 	public void setGoods(List<GoodsBriefInfo> goods) {
+		if (goods == null) {
+			Log.w(TAG, "setGoods called with a null list");
+		} else {
+			Log.d(TAG, "setGoods: " + goods.size() + " items replace "
+					+ (this.goods == null ? 0 : this.goods.size()));
+		}
+		if (totalCount != 0 || !reserveNums.isEmpty())
+			Log.w(TAG, "setGoods keeps reservation state from the previous list: " + describeState());
 		this.goods = goods;
 		notifyDataSetChanged();
 	}
 
 	public void clearReserves() {
+		Log.d(TAG, "clearReserves before: " + describeState());
 		reserveNums = new HashMap<Integer, Integer>();
 		for (GoodsBriefInfo info : goods) {
 			info.setReserveNum(0);
 			info.setIsReserveEnabled(true);
 		}
 		totalCount = 0;
+		if (totalPrice != 0)
+			Log.w(TAG, "clearReserves leaves totalPrice at " + totalPrice);
 		notifyDataSetChanged();
 	}
 
 	public void addGoods(List<GoodsBriefInfo> otherGoods) {
+		Log.d(TAG, "addGoods: " + otherGoods.size() + " items appended to " + goods.size());
 		for (int i = 0; i < otherGoods.size(); i++)
 			goods.add(otherGoods.get(i));
 		notifyDataSetChanged();
@@ -110,6 +130,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsBriefInfo goodsInfo = goods.get(position);
+		boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			holder = new GoodsViewHolder(this);
@@ -117,6 +138,10 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.shop_goods_list_item_name);
 			holder.countView = (TextView) convertView.findViewById(R.id.shop_goods_list_item_num);
 			holder.reserveButton = (IndexButton) convertView.findViewById(R.id.shop_goods_list_item_add_to_order);
+			if (holder.nameView == null || holder.countView == null || holder.reserveButton == null)
+				Log.e(TAG, "shop_goods_list_item is missing a view: name=" + (holder.nameView != null)
+						+ ", count=" + (holder.countView != null)
+						+ ", button=" + (holder.reserveButton != null));
 			// The button's tag holds the row's count view, making it reachable from the clicked
 			// button alone.
 			holder.reserveButton.setTag(holder.countView);
@@ -158,13 +183,29 @@
 		holder.reserveButton.setEnabled(goodsInfo.getIsReserveEnabled());
 
 
-		// The badge shows only when at least one unit is reserved.
+		// The badge shows only when at least one unit is reserved. A negative count also hides it,
+		// so that case is logged as a warning.
 		if (goodsInfo.getReserveNum() > 0) {
 			holder.countView.setVisibility(View.VISIBLE);
 		} else {
 			holder.countView.setVisibility(View.GONE);
 		}
+		if (goodsInfo.getReserveNum() < 0)
+			Log.w(TAG, "position " + position + " has negative reserve count " + goodsInfo.getReserveNum());
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "bind position " + position + (recycled ? " (recycled)" : " (inflated)")
+					+ ": name=" + goodsInfo.getName()
+					+ ", reserveNum=" + goodsInfo.getReserveNum()
+					+ ", enabled=" + goodsInfo.getIsReserveEnabled());
 
 		return convertView;
 	}
+
+	private String describeState() {
+		return "goods=" + (goods == null ? "null" : String.valueOf(goods.size()))
+				+ ", totalCount=" + totalCount
+				+ ", totalPrice=" + totalPrice
+				+ ", reserveNums=" + reserveNums;
+	}
 }
